Setting the date range or the initial date on the picker builder currently means building `Calendar` objects by hand. That is easy to get wrong. `Calendar` months count from zero, and a freshly obtained instance carries the current time of day, so a "start" date can silently begin in the afternoon.

Most callers only think in whole years for the range and in year, month and day for the selected date. The builder should accept those plain numbers directly, with January as month 1, and produce clean dates at midnight. The existing `Calendar`-based setters must keep working unchanged.

Today the only way to give the builder a range is `setRange(Calendar startDate, Calendar endDate)`. It stores the two calendars as passed: startDate into `options.v` and endDate into `options.w`. The only way to give a selected date is `setDate(Calendar date)`, which writes `options.u`.

The header comment says plainly that nothing is checked or converted on the way in. That is a fair design for those setters, but it pushes all `Calendar` construction onto every caller. The usual caller code is `Calendar.getInstance()` followed by `set(year, month, day)`. It has two traps. The month argument is zero-based. The hour, minute and second of the moment the code ran stay in the object. Someone writing `set(2024, 3, 1)` gets April 1, not March 1, at whatever time it was.

I want two number-based entry points that sit beside the existing setters.

The first, `setYearRange(startYear, endYear)`, covers the common case of a picker bounded by whole years. It sets the start to January 1 of startYear and the end to December 31 of endYear.

The second is a three-int `setDate(year, month, dayOfMonth)` that takes the month as 1 for January, the way people write dates. It converts internally.

Both rely on one private static helper, `calendarOf`. It takes a `Calendar`-style zero-based month, calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. `clear()` is what drops the time of day, so every produced calendar sits at midnight in the default time zone. Keeping the zero-based month inside the helper lets `setYearRange` pass `Calendar.JANUARY` and `Calendar.DECEMBER` directly. The public `setDate` overload does the single `month - 1` shift.

I considered adding a month-aware range as well, or a general date-range overload with six ints. The year-bounded range is the case that saves real work, though. A six-int `setRange` overload would be hard to read at the call site, and it is easy to swap day and month in it.

I also considered changing the existing `setRange` to normalise the time of the calendars it receives. That would alter what current callers get, so it stays untouched.

The new `setDate` is an overload by arity: `setDate(Calendar)` takes one argument and the new one takes three. Existing calls, including `setDate(null)`, still resolve to the old method. `setYearRange` is a new name, so it cannot collide.

I keep the file's stance of not validating. The years are not compared, just as `setRange` does not compare its calendars. Out-of-range days or months roll over because `Calendar` is lenient by default. Each call builds fresh `Calendar` objects, so nothing is shared between builder calls. A later call to `setRange` or `setYearRange` simply wins over an earlier one, because both write the same two fields. The same goes for the two `setDate` forms on `options.u`.

The header comment becomes false once two setters convert their arguments, so I rewrite its last sentence. It will still say nothing is checked, and name the two conversions and that they produce midnight in the default zone.

Some examples:
- `setYearRange(2000, 2030)` stores a start of 2000-01-01 00:00:00.000 and an end of 2030-12-31 00:00:00.000.
- `setDate(2024, 3, 1)` stores 2024-03-01 at midnight. The old hand-written path with the same numbers would give 2024-04-01 plus the current time.
- `setDate(2023, 2, 29)` gives 2023-03-01 by leniency.
- `setDate(2024, 2, 29)` stays on February 29.

One edge case deserves a note. The end calendar from `setYearRange` is midnight at the start of December 31. For a date-only picker that includes the whole last day. A picker that also shows hours would probably stop at 00:00 on that day. I describe this in the method's comment rather than inventing an end-of-day time that a date picker would not want.

A test should pin down several things:
- `setYearRange` yields January 1 and December 31 of the given years, with all time fields zero.
- The three-int `setDate` treats month 1 as `Calendar.JANUARY`.
- A lenient rollover such as February 29 in a non-leap year lands on March 1.
- Calling `setRange` after `setYearRange` replaces both stored values.

@@ -3,7 +3,8 @@
  * constructor stores only the context and the submit listener, and leaves every other option at
  * what new PickerOptions(2) gives it. Each setter writes its argument, or several arguments in
  * parameter order, into options and returns this, so calls chain and a later call to the same
- * setter wins. Nothing is checked or converted on the way in.
+ * setter wins. Nothing is checked on the way in. Only setYearRange and the three-int setDate
+ * convert their arguments, each into a fresh Calendar at midnight in the default time zone.
  */
 package unnamed;
 
@@ -179,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Sets the range to whole years: from January 1 of startYear to midnight at the start of
+     * December 31 of endYear. As with setRange, the years are not compared with each other.
+     */
+    public PickerBuilder setYearRange(int startYear, int endYear) {
+        this.options.v = calendarOf(startYear, Calendar.JANUARY, 1);
+        this.options.w = calendarOf(endYear, Calendar.DECEMBER, 31);
+        return this;
+    }
+
     public PickerBuilder setTextShadow(boolean textShadow) {
         this.options.i0 = textShadow;
         return this;
@@ -206,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Sets the selected date from plain numbers. The month counts from 1 for January, unlike
+     * Calendar's own month fields. Values out of range roll over as Calendar does by default.
+     */
+    public PickerBuilder setDate(int year, int month, int dayOfMonth) {
+        this.options.u = calendarOf(year, month - 1, dayOfMonth);
+        return this;
+    }
+
     public PickerBuilder setItemsVisibleCount(int itemsVisibleCount) {
         this.options.Y = itemsVisibleCount;
         return this;
@@ -231,6 +251,14 @@
         return this;
     }
 
+
+    private static Calendar calendarOf(int year, int calendarMonth, int dayOfMonth) {
+        // clear() drops the current time of day, so the result is midnight in the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, calendarMonth, dayOfMonth);
+        return calendar;
+    }
 
     public PickerView build() {
         // The builder's own options object is passed to the view, and setters called after build
